Every method in TripControllerApi repeats the same plumbing. Each one nests `request` inside `responseData`, passes the response class a second time although the declared return type usually states it already, and spells out the `/api/v1/trips` prefix. What actually differs between endpoints is hard to see, and a change to the prefix or to the call sequence has to be made five times. Please remove this duplication so that each method states only what is specific to it. Public signatures, declared exceptions, HTTP methods, paths, queries, bodies and results must all stay as they are.

All five public methods end in the same construction: a `RequestConfig` goes into `request` together with a response class, and the answer goes straight into `responseData`. Only the HTTP method, the tail of the path, the query or body, and the response type differ. In `checkin`, the meaningful parts are `POST`, the `checkin` segment and the request model, yet they sit in the middle of a line that is mostly wrapping. The literal `/api/v1/trips` also appears five times, once per endpoint.

The response type is the least necessary repetition. `checkin` declares that it returns `CheckInResponseSuccess` and then passes `CheckInResponseSuccess::class.java` as well. The class object is needed at run time, but Kotlin can supply it from a reified type parameter, and the compiler can infer that parameter from the declared return type. I therefore want one private function, `exchange`, that takes a config, calls `request` with `T::class.java` and unwraps the result through `responseData`. Four of the five methods then state their response type once, in the signature.

The three methods that send a model have one more thing in common: each builds a `RequestConfig` from a method, a path and a named `body`. A second private function, `sendBody`, can do that and delegate to `exchange`. The two GET methods keep building their own `RequestConfig<Unit>`, because one passes a query and the other does not. Folding them into a shared helper would mean choosing an explicit query value for `getTripDetailsById`, which today leaves that argument to the default of `RequestConfig`. I prefer not to replace that default with a guess, so the argument stays omitted there.

Both helpers should be `private inline` with both type parameters reified. `T` must be reified to obtain the class. Reifying `B`, the body type, costs nothing and keeps the concrete type at the point where `request` is called, just as it is now. Since the functions are private, they can call the inherited members without widening any access, and nothing is added to the public surface. The bound `Any` on both parameters fits `Unit`, the request models and the response models.

The prefix becomes a private constant, `TRIPS_PATH`, in the companion object. I considered moving the prefix into the base path given to the constructor, but that would alter what callers have to pass. `FlexRepository` already constructs this class with its own server URL, so the base path has to keep its present meaning. A constant removes the repetition without touching that contract.

With a trip id of `42`, `checkout` today interpolates `/api/v1/trips/$tripId/checkout` and gets `/api/v1/trips/42/checkout`, sent with `PUT`. Afterwards it passes `42/checkout` as the sub-path, and `sendBody` joins it to the constant with a slash, giving `/api/v1/trips/42/checkout` again, still with `PUT` and the same model as body. For `getTripDetailsById("42")` both forms give `/api/v1/trips/42`, with no trailing slash, because that method appends the id to the constant itself.

`addEvents` is the one case where inference cannot help, because it returns nothing and so there is no expected type from which to derive `T`. It has to name both type arguments, `TripEventsRequestModel` and `Any`. `Any` is also what it uses today, so the class handed to `request` is the same and the value is still dropped. An error status still reaches `responseData`, so it fails in the same way as before. The comment in that method should explain the explicit type arguments, since they would otherwise look like noise next to the other calls.

The `@Throws` annotations stay on the public methods. They look like duplication too, but each one declares the checked exceptions that a Java caller would see on that particular method, so a private helper cannot carry them instead. The comment at the top of the file does need rewriting: it says that each method builds a `RequestConfig` and sends it through `ApiClient.request`, which will no longer be literally true for the methods that go through `sendBody`.

`TripRemoteDataSourceImpl` calls all five methods, and those calls compile unchanged because names, parameters and return types stay put. A useful test points the client at a local stub server and checks the method and full path of each call, including `POST` to `/api/v1/trips/42/events`, and that the current-trip request still omits `userId` when it is null. It should also check that an error status on `addEvents` still throws, because the discarded result makes a regression there easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Blocking client for the Flex trip endpoints. Each method builds a RequestConfig holding the
- * method, the path relative to the base URL, and a query map or a body. It sends that through
- * ApiClient.request with the expected body class and hands the answer to responseData, which
- * returns the success body or throws ClientException or ServerException. Ids go into the path
- * through string templates, and optional query values are added only when they are non-null.
+ * Blocking client for the Flex trip endpoints, whose paths all start with TRIPS_PATH. The GET
+ * methods build their RequestConfig themselves; the methods with a body leave that to sendBody.
+ * Either way the config goes through exchange, which calls ApiClient.request with the expected
+ * body class and hands the answer to responseData, which returns the success body or throws
+ * ClientException or ServerException. Ids go into the path through string templates, and optional
+ * query values are added only when they are non-null.
  */
 package sncf.flex.client.apis
 
@@ -30,6 +31,11 @@
      * property.
      */
     companion object {
+        /**
+         * The start of every trip path, relative to the base URL and without a trailing slash.
+         */
+        private const val TRIPS_PATH = "/api/v1/trips"
+
         @JvmStatic
         val defaultBasePath: String by lazy {
             // The lazy delegate computes this once, on first use, so setting the property later
@@ -43,14 +49,14 @@
      */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun checkin(tripLocatorCheckInRequestModel: TripLocatorCheckInRequestModel): CheckInResponseSuccess =
-        responseData(request(RequestConfig(RequestMethod.POST, "/api/v1/trips/checkin", body = tripLocatorCheckInRequestModel), CheckInResponseSuccess::class.java))
+        sendBody(RequestMethod.POST, "checkin", tripLocatorCheckInRequestModel)
 
     /**
      * Ends the trip tripId with the check-out event.
      */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun checkout(tripId: kotlin.String, tripLocatorCheckOutRequestModel: TripLocatorCheckOutRequestModel): CheckOutResponseSuccess =
-        responseData(request(RequestConfig(RequestMethod.PUT, "/api/v1/trips/$tripId/checkout", body = tripLocatorCheckOutRequestModel), CheckOutResponseSuccess::class.java))
+        sendBody(RequestMethod.PUT, "$tripId/checkout", tripLocatorCheckOutRequestModel)
 
     /**
      * The trip in progress on the device; a null id is left out of the query.
@@ -64,7 +70,7 @@
         userId?.let { query["userId"] = listOf(it) }
         // RequestConfig<Unit> because a GET carries no body, and the type argument is the body's
         // type.
-        return responseData(request(RequestConfig<Unit>(RequestMethod.GET, "/api/v1/trips/current", query = query), TripDetailsResponseSuccess::class.java))
+        return exchange(RequestConfig<Unit>(RequestMethod.GET, "$TRIPS_PATH/current", query = query))
     }
 
     /**
@@ -72,15 +78,34 @@
      */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun getTripDetailsById(tripId: kotlin.String): TripDetailsResponseSuccess =
-        responseData(request(RequestConfig<Unit>(RequestMethod.GET, "/api/v1/trips/$tripId"), TripDetailsResponseSuccess::class.java))
+        exchange(RequestConfig<Unit>(RequestMethod.GET, "$TRIPS_PATH/$tripId"))
 
     /**
      * Adds the user events (GPS, permissions, clock ...) recorded during the trip tripId.
      */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun addEvents(tripId: kotlin.String, tripEventsRequestModel: TripEventsRequestModel) {
+        // No return type tells the compiler what to expect, so the type arguments are written out.
         // The body is read as Any only so that responseData checks the status; the value is
         // dropped, while an error status still throws.
-        responseData(request(RequestConfig(RequestMethod.POST, "/api/v1/trips/$tripId/events", body = tripEventsRequestModel), Any::class.java))
+        sendBody<TripEventsRequestModel, Any>(RequestMethod.POST, "$tripId/events", tripEventsRequestModel)
     }
+
+    /**
+     * Sends the body to subPath, which is appended to TRIPS_PATH after a slash, and returns the
+     * success body.
+     */
+    private inline fun <reified B : Any, reified T : Any> sendBody(
+        method: RequestMethod,
+        subPath: kotlin.String,
+        body: B
+    ): T =
+        exchange(RequestConfig(method, "$TRIPS_PATH/$subPath", body = body))
+
+    /**
+     * Performs one request and returns its success body. T is reified because request needs the
+     * class of the expected body; it is usually inferred from the caller's return type.
+     */
+    private inline fun <reified B : Any, reified T : Any> exchange(config: RequestConfig<B>): T =
+        responseData(request(config, T::class.java))
 }
